The refresh header moves in jumps. On release it snaps to its resting height or shut, and stopRefresh closes it in one step. A drag that scrolls the list to its top opens the header by half of the whole drag, so ordinary scrolling can trigger a refresh. Lifting one of two fingers, or sliding back above the start, also leaves it at the wrong height. The header should glide to rest, follow the finger without jumps, count a pull only from the top of the list, and let a finger catch it mid-glide. Callers should need no changes.

The header height is the whole state of a pull, and today every change to it takes effect at once. On release the default branch either sets the header to refreshHeight or sets it to 0, and stopRefresh also ends with setHeaderHeight(0). Each of these is a single layout step, so all rows below move by the full difference between two frames. For a view whose purpose is a smooth pull, that is the most noticeable gap.

The second cause of jumps is the start point. ACTION_DOWN stores the raw y in lastY, and every MOVE computes dy from it, whether or not the list was at its top when the finger landed. The check on getFirstVisiblePosition() only decides when the header may open, not where the pull begins. All the scrolling done before the top row appears is therefore counted as pull distance as soon as it does.

Some numbers make this concrete. At density 2 the threshold is 120 px. A finger lands at y 400 in the middle of the list, and the top row comes into view when it reaches 1000. The next MOVE arrives at 1010, so dy is 610 and the header opens to 305 px in one step with the text "松开刷新". Letting go there starts a refresh the user never asked for. If the start point has travelled along to 1000, the same MOVE gives a distance of 10 and a header of 5 px.

A third jump comes from extra fingers. The present code ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, which is right in that they don't end the pull, but getRawY() reports the first pointer, and which finger that is can change. Say a pull from 400 to 700 has opened the header to 150 px and a second finger rests at 1100. When the first one lifts, the next MOVE computes a distance of about 700 and the header leaps to about 350. Starting over from the present height at the next MOVE avoids this: with the start at 1100 and a header of 150, a move to 1104 gives 152.

The last one is small. The MOVE branch acts only when dy is above 0, so a finger that goes back past its start between two events leaves the header at whatever height the previous event gave it. After a move to 420 from a start of 400 the header is 10 px high, and a move to 395 leaves it at 10 until release. Clamping the computed height at 0 instead of skipping the event closes it properly. When the header is already closed and the finger moves up, the clamped height equals the present one and nothing needs to be set.

All of these share one remedy: a pull must remember the header height at its start as well as the finger position. With startHeight beside lastY, the height is always the start height plus half the distance, and a pull can begin at any moment from any height without a jump. For a pull from a closed header at the top the result is the same as now: 150 px of finger gives 75 px of header, and the threshold at density 2 is still passed only after more than 240 px.

For the glide I choose a ValueAnimator that feeds setHeaderHeight. The alternative is a Scroller polled from computeScroll, but ListView has its own scrolling and flinging, and I don't want the header's movement to depend on the draw passes those cause. An animator also gives me a clear cancel, and a cancelled one leaves the height where it is, which is exactly what a catching finger needs. One instance is enough, because the header has only one height, and settleHeader gives it new end points each time. Its 250 ms and decelerating curve are my own choice and easy to tune.

The main risk with an animation here is that the finger and the animator both write the height. I want a simple rule instead of checks in many places: startPull cancels the glide, and settleHeader sets lastY back to -1. A valid start point therefore means that no glide is running, and a MOVE that finds none begins a fresh pull from the current height. This covers the catch as well. A finger that lands on a header gliding shut at 80 px holds it at 80, and can pull it open again or let it go.

The rule also settles what happens when stopRefresh arrives in the middle of a pull. The fragment that hosts the list calls stopRefresh and stopLoadMore, and I expect it does so together after any load, so a finished page load can well coincide with a pull. Today the header drops to 0 and the next MOVE throws it open to the full distance again. With the start point cleared, the glide begins and the next MOVE takes the header over from wherever it has got to.

One subtle case follows from this. If stopRefresh comes during a pull held at 200 px and the finger then lifts without another MOVE, the header today is already at 0 and no refresh starts. With a glide, the height could still be 190 at that moment and pass the comparison with refreshHeight. I therefore also require that no glide is running when deciding to refresh. A lifted second finger clears lastY but starts no glide, so a release after that still refreshes as it should.

The order on a successful release stays the same: refreshing is set, the text changes, the header is sent to refreshHeight, and then onRefresh is called. The callback doesn't wait for the glide. If a listener calls stopRefresh from inside onRefresh, the first glide is cancelled and the closing one starts from the current height. The text needs care only when a header is caught, because stopRefresh has just put back "下拉刷新" while the height may still be above the threshold. startPull therefore refreshes the wording whenever the header is open.

There are times when a glide has no purpose. If the header has scrolled off the top, the list is not shown, or the height is already right, settleHeader sets the height directly as now. If the list leaves its window in the middle of a glide, I end the animator so that the header is at its final height when the view returns, instead of letting it run on a detached view. I ask isStarted() first, because ending an animator that is not running would run its last step again. ValueAnimator needs API 11 and isStarted() needs API 14; the app's minimum is probably at or above that, but it has to be checked.

For callers, no public method changes its signature. What they can notice is that the header is still closing for a quarter of a second after stopRefresh returns, and that a refresh now needs a real pull from the top of the list instead of a long scroll that ends there. Both are the point of the change. setSmoothListViewListener and the enabling calls the fragment makes keep working as they are.

Tests should feed motion events and pin the heights. A pull of 300 px from the top at density 2 gives 150, and its release calls onRefresh exactly once and comes to rest at 120. Scrolling into the top and moving 10 px further gives 5 and no refresh on release. Lifting the first of two fingers keeps the height. A touch during the closing glide holds it, and stopRefresh during a held pull followed by a release calls nothing. Detaching mid-glide leaves the final height.

@@ -1,12 +1,15 @@
 /*
  * The header and footer are built in code. The header height is the state of a pull: onTouchEvent
- * sets it through setHeaderHeight and reads it on release to decide whether to refresh. While
+ * sets it through dragHeader and reads it on release to decide whether to refresh. settleHeader
+ * glides it to its resting height. A finger and a glide never move it together: startPull cancels
+ * the glide, and settleHeader forgets the start point of the pull. While
  * refreshing is set, touches leave the header alone and startLoadMore refuses to start, and while
  * loading is set no second load starts. The caller ends each operation with stopRefresh or
  * stopLoadMore.
  */
 package com.pribezo.meteordog.view.customListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,11 +54,16 @@
     private boolean loading;
     private boolean footerAdded;
     /**
-     * -1 means there is no start point yet, so a MOVE that arrives without a DOWN takes its own y
-     * as the start.
+     * The finger's y at the start point of the pull. -1 means there is no start point, so the next
+     * MOVE takes its own y as the start.
      */
     private float lastY = -1;
+    /**
+     * The header height at that start point. It is above 0 when a finger catches an open header.
+     */
+    private int startHeight;
     private int headerHeight;
+    private final ValueAnimator headerAnimator;
 
     public SmoothListView(Context context) {
         this(context, null);
@@ -70,6 +79,16 @@
         headerTime = text(context, "");
         headerView.addView(headerText);
         headerView.addView(headerTime);
+        // One animator serves every glide; settleHeader gives it the heights to run between.
+        headerAnimator = new ValueAnimator();
+        headerAnimator.setDuration(250);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
         setHeaderHeight(0);
         // The header is added with no data and is not selectable, before any caller's header, so
         // it sits at position 0.
@@ -105,6 +124,62 @@
         headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, 1)));
     }
 
+    /**
+     * Makes y the start point of a pull and takes the header over from a running glide. The pull
+     * goes on from the height the header has now, so nothing jumps under the finger.
+     */
+    private void startPull(float y) {
+        headerAnimator.cancel();
+        lastY = y;
+        startHeight = headerHeight;
+        if (headerHeight > 0) {
+            showPullText();
+        }
+    }
+
+    /**
+     * The header follows half the finger distance from the start point: a 150 px pull on a closed
+     * header gives 75 px, and at density 2 it passes the 120 px threshold only after a pull of more
+     * than 240 px. Moving back up closes it again.
+     */
+    private void dragHeader(float y) {
+        int height = Math.max(startHeight + (int) ((y - lastY) / 2), 0);
+        if (height != headerHeight) {
+            setHeaderHeight(height);
+            showPullText();
+        }
+    }
+
+    private void showPullText() {
+        headerText.setText(headerHeight > refreshHeight ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Glides the header from its present height to the given one. A finger that is still down has
+     * to start a new pull, which then catches the header on its way.
+     */
+    private void settleHeader(int height) {
+        headerAnimator.cancel();
+        lastY = -1;
+        if (headerHeight == height || getFirstVisiblePosition() > 0 || !isShown()) {
+            // There is no way to go, or nobody would see it.
+            setHeaderHeight(height);
+        } else {
+            headerAnimator.setIntValues(headerHeight, height);
+            headerAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the glide puts the header at its final height. The check matters because end()
+        // would run the last step of an animator that is not running again.
+        if (headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSmoothListViewListener(ISmoothListViewListener listener) {
         this.listener = listener;
     }
@@ -140,7 +215,7 @@
     public void stopRefresh() {
         refreshing = false;
         headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -163,40 +238,39 @@
         if (refreshEnable && !refreshing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getRawY();
+                    startPull(ev.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (lastY < 0) {
-                        lastY = ev.getRawY();
+                    boolean atTop = getFirstVisiblePosition() == 0;
+                    // Away from the top with the header closed, the start point moves along with
+                    // the finger, so a pull counts only from where the top row comes into view.
+                    if (lastY < 0 || (!atTop && headerHeight == 0)) {
+                        startPull(ev.getRawY());
                     }
-                    float dy = ev.getRawY() - lastY;
-                    // This runs only when the top row is visible and the finger moves down. The
-                    // header follows half the finger distance: a 150 px pull gives 75 px, and at
-                    // density 2 it passes the 120 px threshold only after a pull of more than 240
-                    // px.
-                    if (getFirstVisiblePosition() == 0 && dy > 0) {
-                        int height = (int) (dy / 2);
-                        setHeaderHeight(height);
-                        headerText.setText(height > refreshHeight ? "松开刷新" : "下拉刷新");
+                    if (atTop) {
+                        dragHeader(ev.getRawY());
                     }
                     break;
                 // Extra fingers going down or up don't end the pull; UP, CANCEL and any other
-                // action do.
+                // action do. They can change which finger getRawY reports, so the next MOVE sets a
+                // new start point at the height reached.
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
+                    lastY = -1;
                     break;
                 default:
-                    lastY = -1;
-                    // If released past the threshold with a listener set, the header is held at
+                    // If released past the threshold with a listener set, the header settles at
                     // refreshHeight and onRefresh is called; otherwise it collapses. refreshing
-                    // then skips this whole block, so the header stays open until stopRefresh.
-                    if (headerHeight > refreshHeight && listener != null) {
+                    // then skips this whole block, so the header stays open until stopRefresh. A
+                    // header that glides here was closed by stopRefresh during the pull, so its
+                    // height no longer counts.
+                    if (headerHeight > refreshHeight && listener != null && !headerAnimator.isStarted()) {
                         refreshing = true;
                         headerText.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
+                        settleHeader(refreshHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                     break;
             }
